Rxbus spells out the same work twice. Looking up a sticky event, including a `containsKey` check that `get` already covers, appears once in `register` and again in `observe`. The verbose "dispatch event" logging is also built in two places with nearly the same format. A change to how sticky events are found, or to what the log says, has to be made in both places and can easily drift.

Each of these should have one home in the class. Registration order, threading, the delivered events and the log texts must all stay exactly as they are now.

There are two ways to receive messages today. `register` subscribes twice. One subscription replays the sticky events of the interests: it builds `Observable.from(interests)`, moves to the target scheduler with `observeOn(scheduler)`, maps each integer with `mStickyEvent.containsKey(integer) ? mStickyEvent.get(integer) : null`, and drops the nulls. The other subscription follows `mSubject` with the binary-search filter. `observe` builds `Observable.just(what)` and runs the same containsKey-or-null map and the same null filter, then concatenates the live stream filtered by `what`. So the sticky lookup exists twice, written a little differently each time (`integer` in one, `i` in the other).

The lookup is also longer than it needs to be. `mStickyEvent` is a `ConcurrentHashMap`, and its `get` returns null for an absent key. Checking `containsKey` first adds nothing, except a second map access that can race with `removeSticky`. If the entry goes between the check and the get, the ternary still ends up with null, which is the same result a single `get` gives. Both sites already filter out nulls afterwards, so a plain `get` behaves identically for every key the map can hold. For a null key, `containsKey` and `get` on a `ConcurrentHashMap` both throw a NullPointerException, so that edge is unchanged too.

The logging is the second duplication. `logSubscribe` chooses between `observable.doOnNext(logMessage(callback)).subscribe(callback)` and `observable.subscribe(callback)`, and `logMessage` formats "dispatch event %s to %s". `observe` repeats the `mVerbose` ternary inline with "dispatch event %s". The only real difference is whether a callback is named.

My plan is a private helper that takes an `Observable<Integer>` of whats and returns their sticky events with the absent ones dropped, using `mStickyEvent::get` and the null filter. The caller decides where the whats are emitted. `register` passes `Observable.from(interests).observeOn(scheduler)`, so the lookup still happens on the target scheduler, just as the existing comment promises. `observe` passes `Observable.just(what)`, so its lookup still happens on the subscribing thread. The `map` and `filter` land in the same positions in each chain, so threading does not change.

I considered having the helper take a single `Integer` and return an `Observable<Msg>`, then calling it through `concatMap` in `register`. That changes the operator shape for no gain and makes it easy to do the lookup at assembly time by mistake. Taking a stream of whats keeps the map lazy and per item, which is what both sites do now.

For logging, I replace `logMessage` with a helper that takes the observable and a nullable callback. When `mVerbose` is false it returns the observable untouched. Otherwise it attaches a `doOnNext` that logs "dispatch event %s" when there is no callback and "dispatch event %s to %s" when there is one. `logSubscribe` becomes a call to that helper followed by `subscribe(callback)`, and `observe` returns the helper applied to its chain with a null callback. Both format strings stay exactly as they are, so anyone grepping logs sees no difference.

I keep the existing structure of `register` otherwise. The sticky subscription is still made before the live one and is still not returned. `validate` still runs first, and the null scheduler still falls back to `mDefaultScheduler`. The comment above the sticky subscription says an entry removed in the meantime "yields null and is filtered out". That is still true in effect, but I reword it so it no longer suggests the code produces a null itself; I say such an interest yields nothing. The comment in `observe` about the sticky event coming first and live events arriving on the posting thread stays, because the new chain keeps that order and applies no scheduler.

Take an example. Suppose `postSticky(Msg.obtain(3004))` has run, and a registration for interests {3004, 3005} is made on `Schedulers.immediate()` with validation on, as the unit test does. Today the sticky pass maps 3004 to that message and 3005 to null, filters out the null, and delivers one message with what 3004 to the callback. After that, a `post` of 5000 is not delivered, because the binary search does not find it. With the new helper, 3004 maps through `get` to the same message, 3005 maps to null and is dropped, and the callback sees exactly the same single event, then nothing for 5000.

For `observe(3004)` with the same sticky entry, today `Observable.just(3004)` maps to the message, passes the filter, and is followed by live events whose what equals 3004. The new chain gives the sticky message first and then the same live events. With verbose on, each emission logs "dispatch event <msg>" without a callback suffix, as now.

Nothing outside the class changes. `logMessage` is private, and the new helpers are private. `register`, `observe`, `post`, `postSticky`, `removeSticky` and `destroy` keep their signatures and behaviour. The callers in `CallManager`, `NemoSDK` and `CallModuleProcessor` use `register` with an ordered array and `observe` with a single what, and those calls compile and behave as before. No new imports are needed, since `Observable`, `Action1` and the annotations are already imported. The method reference `mStickyEvent::get` fits `Func1<Integer, Msg>` as a lambda would. The `callback` captured in the logging lambda is a parameter that is never reassigned, so it is effectively final.

One thing to watch is that `logSubscribe` keeps its exact order: `doOnNext` is attached before `subscribe(callback)`, so the log line still comes before the callback runs for each message. The helper must not swap that by logging after subscribing.

For tests, the existing case already pins down sticky replay through `register` with `Schedulers.immediate()`. I would add a case where a sticky event is removed with `removeSticky` before registering, and check that nothing is replayed for that what. I would also assert that `observe` on a what with a sticky event emits it before a live post of the same what, and that `observe` on a what without one emits only the live post. These cover the shared lookup from both entry points, which is the code now in one place.

@@ -97,18 +97,9 @@
         }
 
         // Replays the sticky event of each interest, in array order. The lookup runs on the target
-        // scheduler, so an entry removed in the meantime yields null and is filtered out. This
+        // scheduler, so an interest whose entry was removed in the meantime yields nothing. This
         // subscription is not returned; it completes by itself after one pass over the interests.
-        logSubscribe(
-                callback,
-                Observable.from(interests)
-                        .observeOn(scheduler)
-                        .map(
-                                integer ->
-                                        mStickyEvent.containsKey(integer)
-                                                ? mStickyEvent.get(integer)
-                                                : null)
-                        .filter(msg -> msg != null));
+        logSubscribe(callback, stickyEvents(Observable.from(interests).observeOn(scheduler)));
         // The binary search only finds a what if interests is sorted ascending. With an unsorted
         // array, matching messages can be skipped without any error. The builder's validate flag
         // checks the order at registration.
@@ -122,15 +113,29 @@
 
     private Subscription logSubscribe(
             @NonNull Action1<Msg> callback, Observable<Msg> observable) {
-        return mVerbose
-                ? observable.doOnNext(logMessage(callback)).subscribe(callback)
-                : observable.subscribe(callback);
+        return logDispatch(observable, callback).subscribe(callback);
     }
 
+    /**
+     * Logs each dispatched event when verbose, naming the callback if there is one.
+     *
+     * @param observable the events to dispatch.
+     * @param callback the subscriber the events go to, or null if none is known.
+     * @return the observable, logging each event when verbose.
+     */
     @NonNull
-    private Action1<Msg> logMessage(@NonNull Action1<Msg> callback) {
-        return msg ->
-                Log.d(TAG, String.format("dispatch event %s to %s", msg, callback));
+    private Observable<Msg> logDispatch(
+            @NonNull Observable<Msg> observable, @Nullable Action1<Msg> callback) {
+        if (!mVerbose) {
+            return observable;
+        }
+        return observable.doOnNext(
+                msg ->
+                        Log.d(
+                                TAG,
+                                callback == null
+                                        ? String.format("dispatch event %s", msg)
+                                        : String.format("dispatch event %s to %s", msg, callback)));
     }
 
     /**
@@ -140,14 +145,22 @@
     public Observable<Msg> observe(@NonNull Integer what) {
         // Emits the sticky event first and then live events. No scheduler is applied, so live
         // events arrive on the posting thread.
-        Observable<Msg> observable =
-                Observable.just(what)
-                        .map(i -> mStickyEvent.containsKey(i) ? mStickyEvent.get(i) : null)
-                        .filter(msg -> msg != null)
-                        .concatWith(mSubject.filter(msg -> what == msg.what()));
-        return mVerbose
-                ? observable.doOnNext(msg -> Log.d(TAG, String.format("dispatch event %s", msg)))
-                : observable;
+        return logDispatch(
+                stickyEvents(Observable.just(what))
+                        .concatWith(mSubject.filter(msg -> what == msg.what())),
+                null);
+    }
+
+    /**
+     * Maps each what to its sticky event and drops the whats that have none. The lookup runs
+     * wherever the given whats are emitted, so callers choose the thread by scheduling them.
+     *
+     * @param whats the whats to look up.
+     * @return the sticky events, in the order of the whats.
+     */
+    @NonNull
+    private Observable<Msg> stickyEvents(@NonNull Observable<Integer> whats) {
+        return whats.map(mStickyEvent::get).filter(msg -> msg != null);
     }
 
     /**
